The test base checks "which screen did this open" in two separate ways. `proxima` and `menuDoLogin` each compare an intent's component class by hand. When nothing was started, both end in a bare NullPointerException rather than a failure that names the screen the test expected. This is the case for a rejected login reaching `menuDoLogin`. Tests also keep writing "take the intent the previous screen started, check it, then open that screen" in one nested expression.

I want a single check with a readable failure message, and a one-step way to open the screen another activity started.

Today `proxima` takes the next started intent from the shadow of the origin activity. It then asserts that `intent.getComponent().getClassName()` equals `destino.getName()`. Its own comment admits that with no started intent the value is null and the next line throws NullPointerException. `menuDoLogin` repeats the same comparison against `MenuActivity.class.getName()` on the intent returned by `entra`. `entra` is documented to return null when the login is refused, so the same gap exists there. A test that expects the menu after a bad credential fails with a stack trace pointing at `getComponent()`. It does not say which screen was awaited.

The cause is that the "check the target screen" step is written twice and neither copy handles the missing intent. The fix is to give that step one home. I want a single protected helper, `confere`, that takes the intent and the expected activity class. It fails with a message naming the expected screen when the intent is null. Otherwise it runs the same `assertEquals` as today and returns the intent so calls can be chained. `proxima` then becomes one line that passes the consumed intent to it. `menuDoLogin` passes the result of `entra("senha123", gas)` to it before handing it to `abre`.

I considered doing the null check inside `entra` instead. That would be wrong, because one test calls `assertNull(entra("errada", false))`, so `entra` must keep returning null for a refused login. The check belongs where a screen is actually expected, not where the intent is produced. I also keep `fail` rather than pulling in another assertion helper. `fail` is already imported and already used by `espera` for its Portuguese timeout message. The new message follows the same style: "Nenhuma tela foi aberta; esperava " plus the simple name of the expected class.

The second piece of duplication is in how the tests open the next screen. One test writes `abre(MedicoesLeitura2Activity.class, proxima(unidades.get(), MedicoesLeitura2Activity.class))`, which names the class twice. A generic `abreProxima(origem, destino)` next to `abre` returns `abre(destino, proxima(origem, destino))`. That gives one call with one class argument and keeps the `ActivityController<T>` type. Existing callers of `abre` and `proxima` keep compiling and get the same values, since both keep their signatures.

For example, take `proxima(menu, MedicoesEdificiosActivity.class)` when the menu started nothing. Today it throws NullPointerException from `intent.getComponent()`. With the change it throws AssertionError "Nenhuma tela foi aberta; esperava MedicoesEdificiosActivity". Now take `menuDoLogin(false)` while the service rejects the credentials. `entra` returns null, and today that leads to a NullPointerException on `menu.getComponent()`. Afterwards it is an AssertionError ending in "esperava MenuActivity". When an intent for the wrong screen was started, the outcome is the same `assertEquals` failure with the same expected and actual class names as now.

An implicit intent with a null component would still throw NullPointerException inside the helper, exactly as the present lines do. All intents these screens start are probably explicit, so I leave that as it is rather than inventing a second message. The helper consumes nothing itself. `proxima` still calls `getNextStartedActivity`, so it still pops the intent, and `menuDoLogin` still relies on `entra` having consumed it.

Comments have to follow. The comment inside `proxima` about the NullPointerException becomes false and is rewritten to say the check now fails naming the expected screen. The file header lists what each helper does. It gains `abreProxima` and a line saying that `proxima` and `menuDoLogin` check the opened screen and report the expected one when none was started.

The change loosens no check. Every case that passed before still passes with the same returned intent or activity. Every case that failed before still fails, now with an assertion message rather than a NullPointerException where the intent was missing. A test worth having asserts that `menuDoLogin` after the service rejects the login raises an AssertionError whose message contains "MenuActivity".

@@ -2,8 +2,10 @@
  * Base for the tests that need the measurement service. Before each test a fresh ServicoMedicao is
  * started on loopback, seeded again from its data, and it is stopped afterwards, so rows changed
  * by one test don't reach the next. The helpers drive screens under Robolectric: abre builds and
- * sets up an activity from an intent, entra and menuDoLogin go through the login screen, and
- * espera pumps the main looper while background work reaches the service.
+ * sets up an activity from an intent, abreProxima opens the screen another one started, entra and
+ * menuDoLogin go through the login screen, proxima and menuDoLogin check which screen an intent
+ * opens (failing with the expected screen's name when none was started), and espera pumps the main
+ * looper while background work reaches the service.
  */
 package br.com.midavan.prgmedicao;
 
@@ -93,11 +95,22 @@
         return Robolectric.buildActivity(tela, intent).setup();
     }
 
+    /** Opens the screen the origin activity started next, after checking it is the given one. */
+    protected static <T extends Activity> ActivityController<T> abreProxima(Activity origem, Class<T> destino) {
+        return abre(destino, proxima(origem, destino));
+    }
+
     /** The intent the activity started next, checked to be for the given screen. */
     protected static Intent proxima(Activity origem, Class<? extends Activity> destino) {
-        // Consumes the next started intent. With none, it is null and the next line throws
-        // NullPointerException.
-        Intent intent = shadowOf(origem).getNextStartedActivity();
+        // Consumes the next started intent. With none, the check fails naming the expected screen.
+        return confere(shadowOf(origem).getNextStartedActivity(), destino);
+    }
+
+    /** Checks that an intent was started and that it is for the given screen; returns it. */
+    protected static Intent confere(Intent intent, Class<? extends Activity> destino) {
+        if (intent == null) {
+            fail("Nenhuma tela foi aberta; esperava " + destino.getSimpleName());
+        }
         assertEquals(destino.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,8 +125,7 @@
     }
 
     protected static MenuActivity menuDoLogin(boolean gas) {
-        Intent menu = entra("senha123", gas);
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        return abre(MenuActivity.class, menu).get();
+        // A refused login gives no intent, which confere reports as the menu not being opened.
+        return abre(MenuActivity.class, confere(entra("senha123", gas), MenuActivity.class)).get();
     }
 }
